The requisition basic-detail bean says which optional parts of the form apply, but not whether the data behind them ever arrived. A form can be told to show the company, hiring manager, band and grade, rest location or account project part and have nothing to put in it. For the hiring manager a reader cannot even detect this, because an unset manager looks like a real object.

Callers should be able to ask the bean, for one part or for all, whether it applies and has data, and get the applicable parts that lack it. Existing accessors must behave as they do now.

The bean carries two kinds of facts that belong together but never meet. Its header says that boolean flags mark which optional sections apply, while the lists, strings and employee object carry the content. An accessor such as isShowAccountProject() returns its flag and nothing else, and getCompanies() returns its list and nothing else. Whether a section that applies has anything in it is left to each reader to work out.

That matters because the two halves are set independently. A plain setter assigns the account project flag, and another plain setter assigns the account project list, and neither looks at the other. So the flag can be true while the list is empty, and the form then presumably offers a choice with nothing to choose. I know that the view model which consumes this bean tests the company list for emptiness, but it copies the rest location and account project lists across together with their flags.

The hiring manager is the worst case. The field starts as new EmployeeVO(), which is convenient because a caller can read its fields safely, but it also means getHiringManger() hands back a non-null object whether or not anyone ever supplied a manager. A null check tells the reader nothing. Only this class knows which object is the starting one, so only this class can answer the question reliably.

I therefore want the bean to answer three things: does a given section apply, does it have data, and which applicable sections have none. A small nested enum, OptionalSection, gives the five sections names, so that a caller can receive a collection of them rather than decode a handful of booleans. isSectionShown reads the existing flags, hasSectionData reads the content, and findSectionsWithoutData combines the two.

An obvious alternative is to make the flag accessors themselves smarter, so that isShowCompany() returns false when there are no companies. I reject that. Callers copy those flags onward today and would silently get a different answer, and they would lose the distinction between a section that does not apply and one that applies but came back empty. Those two deserve different treatment on screen.

Another alternative is to replace the separate booleans with one set of sections. It would be tidy, but the comment at the top of the class warns about code that maps by field name, and dropping those fields could change what such code sees. Leaving the flags in place and reading them through a switch costs a few lines and carries none of that risk. For the same reason I avoid a bean-style getter name for the combined query: findSectionsWithoutData does not look like a property to something that maps by accessor.

For the hiring manager I could keep a boolean that the setter raises. Comparing identity is sturdier. The starting object goes into its own final field, noHiringManager, and hiringManger is initialised from it, so hasHiringManager() only asks whether the current value is neither null nor that object. There is no second piece of state to keep in step, and handing the untouched starting object back to the same bean still counts as no manager. The new field is transient, so that mappers which honour that modifier skip it.

This has one limit I want written down beside the field. If a caller takes the starting object from getHiringManger() and fills it in place, the bean still reports no manager, because the object is the same one. Looking inside EmployeeVO would mean deciding which of its properties makes a manager real, and that decision does not belong here. Callers should go through setHiringManger, which the view model does on its own object.

Lists are simpler, and here I deliberately compute instead of recording. getCompanies() returns the live list, as its comment says, so a caller may add entries without any setter running. A note taken at the time of setCompanies would then be stale. Checking the list when asked is always right. The list setters also store whatever they are given, null included, so the shared helper hasEntries treats a null list as having no entries and the query does not fail on it.

Band and grade form one section under one flag, so I need a rule for the half-filled case. I require both, since the section is there to present the pair. Blank text has to count as absent too: the code that fills this bean reads the band with an empty string as its fallback, so a missing band arrives as an empty string and not as null. hasBandAndGrade() therefore asks hasText about each value, and that trims before testing.

Take a bean with setShowCompany(true) and an empty company list, plus setShowAccountProject(true) and one account project. Today isShowCompany() and isShowAccountProject() both return true, and nothing in the bean distinguishes the two situations. With the new query, findSectionsWithoutData() returns a set holding only COMPANY. If a caller then adds one entry through getCompanies(), the next call returns an empty set without any setter being involved.

Now take setShowHiringManager(true) with no manager supplied, and setShowBandGrade(true) with band "B2" and an empty grade. Today getHiringManger() gives a non-null employee and getBand() gives "B2", which look fine taken one at a time. The new query returns HIRING_MANAGER and BAND_GRADE, in that order, because an EnumSet iterates in declaration order. Once setHiringManger receives another employee object and the grade becomes "7", the result is empty. Were the band and grade flag false, the missing grade would never have been reported at all.

The two switches need a default branch to compile as methods that return a value. I make it throw IllegalArgumentException rather than return false, because a section added to the enum later without a matching case should fail loudly instead of being quietly treated as hidden or empty. The returned set is built afresh on each call, so a caller can modify it without touching the bean.

A test should pin down each section on its own: flag off with no data is not reported, flag on with no data is, flag on with data is not. Beyond that it should cover a null list, a blank grade next to a real band, entries added through the live company list, and setHiringManger called with null, with the object the bean started with, and with a new employee. It should also assert that getHiringManger() still returns a non-null object on a fresh bean, since readers can depend on that. The screens still have to be taught to use the answer, which is separate work.

@@ -2,15 +2,33 @@
  * Holds the settings and option lists for a requisition's basic-detail form as one mutable bean.
  * Boolean flags mark which optional sections apply. The lists carry the selectable entries, the
  * strings carry single defaults, and an employee object holds the hiring manager. Callers fill it
- * through the setters and read it back through the getters.
+ * through the setters and read it back through the getters, and can ask which of the optional
+ * sections that apply still have no data behind them.
  */
 package com.fenvora.recruitment.data.model;
 
 import com.fenvora.core.search.data.model.EmployeeVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequisitionBasicDetailVO {
+
+    /**
+     * The sections of the form that apply only when their flag is set. findSectionsWithoutData()
+     * reports them in the order given here.
+     */
+    public enum OptionalSection {
+        COMPANY,
+        HIRING_MANAGER,
+        /**
+         * One section for two values, so it has data only when both band and grade are present.
+         */
+        BAND_GRADE,
+        REST_LOCATION,
+        ACCOUNT_PROJECT
+    }
 
     /**
      * Field names keep the "is" prefix while the accessors drop it from the setters, so anything
@@ -49,10 +67,16 @@
      */
     private ArrayList<DBCutonParentVO> accountProjects = new ArrayList<>();
     /**
+     * The object hiringManger starts with, kept so that "no manager set" can be told apart from a
+     * real one. Filling this object in place does not count as setting a manager. Transient, as it
+     * is not part of the form's data.
+     */
+    private final transient EmployeeVO noHiringManager = new EmployeeVO();
+    /**
      * Starts as an empty EmployeeVO rather than null, so callers can read its fields before a
      * manager is set.
      */
-    private EmployeeVO hiringManger = new EmployeeVO();
+    private EmployeeVO hiringManger = noHiringManager;
 
     public boolean isShowCompany() {
         return isShowCompany;
@@ -110,6 +134,26 @@
         isShowAccountProject = showAccountProject;
     }
 
+    /**
+     * Tells whether the section applies, whatever data it has.
+     */
+    public boolean isSectionShown(OptionalSection section) {
+        switch (section) {
+            case COMPANY:
+                return isShowCompany;
+            case HIRING_MANAGER:
+                return isShowHiringManager;
+            case BAND_GRADE:
+                return isShowBandGrade;
+            case REST_LOCATION:
+                return isShowRestLocation;
+            case ACCOUNT_PROJECT:
+                return isShowAccountProject;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getBand() {
         return band;
     }
@@ -124,6 +168,14 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    public boolean hasBandAndGrade() {
+        return hasText(band) && hasText(grade);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ArrayList<DBCustonVO> getCompanies() {
@@ -137,6 +189,10 @@
         this.companies = companies;
     }
 
+    public boolean hasCompanies() {
+        return hasEntries(companies);
+    }
+
     public ArrayList<DBCustonVO> getDepartments() {
         return departments;
     }
@@ -169,6 +225,10 @@
         this.restLocations = restLocations;
     }
 
+    public boolean hasRestLocations() {
+        return hasEntries(restLocations);
+    }
+
     public ArrayList<DBCustonVO> getFunctionalAreas() {
         return functionalAreas;
     }
@@ -185,6 +245,11 @@
         this.hiringManger = hiringManger;
     }
 
+    public boolean hasHiringManager() {
+        // Compares identity on purpose: only the object this bean started with means "not set".
+        return hiringManger != null && hiringManger != noHiringManager;
+    }
+
     public ArrayList<ReqMapVO> getBuDepartmentMap() {
         return buDepartmentMap;
     }
@@ -200,4 +265,47 @@
     public void setAccountProjects(ArrayList<DBCutonParentVO> accountProjects) {
         this.accountProjects = accountProjects;
     }
+
+    public boolean hasAccountProjects() {
+        return hasEntries(accountProjects);
+    }
+
+    /**
+     * Tells whether the section has data, whether or not it applies.
+     */
+    public boolean hasSectionData(OptionalSection section) {
+        switch (section) {
+            case COMPANY:
+                return hasCompanies();
+            case HIRING_MANAGER:
+                return hasHiringManager();
+            case BAND_GRADE:
+                return hasBandAndGrade();
+            case REST_LOCATION:
+                return hasRestLocations();
+            case ACCOUNT_PROJECT:
+                return hasAccountProjects();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the sections that apply but have no data. The set is new on every call and is worked
+     * out from the current values, so entries added to a live list are taken into account.
+     */
+    public Set<OptionalSection> findSectionsWithoutData() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (isSectionShown(section) && !hasSectionData(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        // The setters accept null, which here means the same as an empty list.
+        return list != null && !list.isEmpty();
+    }
 }
